On the cash machine configuration popup, every tap on refresh asks the host for the configuration again, even while the previous request is unanswered. Nothing on screen shows that a request is under way, so an impatient operator can easily send a string of identical requests to the host.

Only one request should be outstanding at a time. While it is, refresh should be visibly inactive and further taps ignored. It should become usable again when a configuration is displayed, or after ten seconds without an answer, so a silent machine never locks the operator out. Reopening the view should start with refresh available.

The weakness sits in refreshButtonPressed. Today it checks that mListener is not null and calls onConfigurationRequested, and that is all it does. It keeps no memory of having asked, so the second tap is treated exactly like the first. displayConfiguration, which is where the answer comes back, only forwards the configuration to mCashMachineConfigurationFragment. The two ends of one exchange never meet, and the popup cannot tell whether it is waiting.

That matters because the answer is not immediate by design: the popup asks, and the host later calls displayConfiguration. CashMachineFragment is the host, and it also implements BillsMachine.BillsMachineListener, so a request probably ends up as traffic to the physical device. Several identical requests in a row gain the operator nothing, and they may well compete with whatever else the machine is being asked to do. How the device layer treats overlapping requests still has to be checked, but the popup should not depend on it being forgiving.

Take an operator who taps refresh three times within one second, with the configuration arriving after two seconds. Under the present lines the host receives three onConfigurationRequested calls, and the button looks the same throughout. With the new behaviour the first tap sets mRefreshPending to true and makes one call. The second and third taps find the button disabled, and the method returns early even if a click still gets through. At two seconds the configuration is displayed and the button comes back. One call, one answer.

The second case is a machine that never replies. If the button were simply disabled until displayConfiguration runs, a single lost answer would leave refresh dead for as long as this view lives, which is worse than what we have now. So the wait needs an upper bound. With REFRESH_TIMEOUT_MS at 10000, a tap at zero seconds sends a request, a tap at four seconds is ignored, the button is restored at ten seconds, and a tap at eleven seconds sends a second request. Ten seconds is a judgement on my part: long enough to outlast a slow reply, short enough that nobody gives up on the screen. It is a single constant if it turns out to be wrong.

I could instead ignore taps that follow the previous one too closely, say within a second. That is less state, but it measures the wrong thing. It would let a duplicate through whenever the machine is slower than the interval, and it would block a legitimate second refresh when the answer is quick. What the popup should track is whether an answer is outstanding, and displayConfiguration already gives it that signal. Pushing the check to the host would also work, but the button belongs to the popup, and only the popup can show that it is inactive.

All state changes go through one method, setRefreshPending. It records the flag, clears any scheduled end of the wait, schedules a new one when a wait begins, and updates the button if there is one. Keeping those together means the flag, the timer and the look of the button cannot drift apart. Clearing the old callback first is important: without it, a timer left from an answered request could cut short the wait of the next one.

The order inside refreshButtonPressed matters too. The popup has to be marked as waiting before the listener is called, because a host holding a cached configuration could call displayConfiguration from inside onConfigurationRequested. If the mark came afterwards, the answer would already have been handled and the button would sit disabled for the full ten seconds for no reason. The null check on the listener stays ahead of everything, so a popup without a host does not start a wait that nobody can answer.

For the end of the wait I go through a Handler on the main looper rather than touching the button directly in displayConfiguration. Device answers may arrive on another thread, and although the form probably has its own expectations there, I do not want this method to add a new thread requirement for its callers. The same runnable serves both cases: posted at once when a configuration is displayed, posted with a delay when a wait begins. The form still receives the configuration synchronously and first, as it does now.

The button needs a visual cue as well as setEnabled. Its text colour is set from R.color.ic_theme_accent_color through getColor, which yields one plain colour, so disabling it alone would probably look no different. Fading it with setAlpha to 0.4 while waiting, and back to 1 afterwards, makes the state readable without a new colour or drawable. For that the popup has to hold on to the button after onCreateView returns, hence the mRefreshButton field.

Holding a view in a field brings the view lifecycle into it. When the view is destroyed, the timer should not keep running against a button that is gone, and a later view should not inherit a wait from the earlier one. So onDestroyView ends the wait, drops the reference and then calls super. An answer that arrives after that is still forwarded to the form, and the posted runnable finds no button and only resets the flag. The same null check covers a configuration handed over before the view exists.

One imprecision I accept: displayConfiguration carries nothing that ties it to a particular request. A late answer to a request that has timed out, or a configuration the host pushes on its own, will end whatever wait is current. The operator then sees fresh values and an active button, which is reasonable. Matching answers to requests would mean changing the listener interface and the host, for very little gain. The signatures of setListener, init and displayConfiguration can all stay as they are; the one thing the host notices is that it is asked less often.

Tests should pin down four things: two taps without an answer produce one onConfigurationRequested; after displayConfiguration and a pass of the main looper, another tap produces a second; advancing the looper past ten seconds without an answer also allows a second; and a listener that answers from inside onConfigurationRequested leaves the button enabled once the looper has run. A fifth worth having destroys the view during a wait, creates it again and checks that refresh works straight away.

@@ -9,6 +9,8 @@
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices.CashMachine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,43 @@
     private CashMachineConfigurationFragment mCashMachineConfigurationFragment = new CashMachineConfigurationFragment();
 
     /**
+     * How long an unanswered request keeps refresh inactive. The machine may never reply, and the
+     * operator must then be able to ask again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final float REFRESH_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Refresh button of the current view, null while the popup has no view.
+     */
+    private MaterialGlyphButton mRefreshButton;
+
+    /**
+     * True from the moment refresh asks the host until a configuration is displayed, the timeout
+     * passes or the view is destroyed.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at once when a configuration arrives, and with a delay as the timeout.
+     */
+    private final Runnable mEndRefreshWait = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
+
+    /**
      * The host implements this interface, which is separate from the form's EventListener.
      */
     public interface EventListener {
+        /**
+         * Asks for the current configuration, to be answered through displayConfiguration. Not
+         * called again while an earlier request is still waiting for its answer.
+         */
         void onConfigurationRequested();
         void onClose();
         void onTriggerCommand(BillsMachine.MachineCommand command);
@@ -67,6 +103,8 @@
 
         MaterialGlyphButton refreshButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_refreshbutton_style);
         refreshButton.setTextColor(getResources().getColor(R.color.ic_theme_accent_color));
+        // Kept so the button can be made inactive while a request waits for its answer.
+        mRefreshButton = refreshButton;
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +128,44 @@
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout and lets the next view start with refresh available.
+        setRefreshPending(false);
+        mRefreshButton = null;
+
+        super.onDestroyView();
+    }
     //endregion
 
     //region Actions
     private void refreshButtonPressed() {
-        if (mListener != null) {
-            mListener.onConfigurationRequested();
+        if (mListener == null || mRefreshPending) {
+            return;
+        }
+
+        // Marked before the call, because the host may answer from inside it.
+        setRefreshPending(true);
+        mListener.onConfigurationRequested();
+    }
+
+    /**
+     * Starts or ends the wait for a configuration and keeps the timeout and the button in step
+     * with it. Must run on the main thread.
+     */
+    private void setRefreshPending(boolean pending) {
+        mRefreshPending = pending;
+
+        mRefreshHandler.removeCallbacks(mEndRefreshWait);
+        if (pending) {
+            mRefreshHandler.postDelayed(mEndRefreshWait, REFRESH_TIMEOUT_MS);
+        }
+
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(!pending);
+            // The text has one fixed colour, so fading is what shows the inactive state.
+            mRefreshButton.setAlpha(pending ? REFRESH_PENDING_ALPHA : 1f);
         }
     }
     //endregion
@@ -113,6 +183,9 @@
     public void displayConfiguration(BillsMachine.MachineConfiguration configuration) {
         // Forwarded to the form, which stores the configuration and shows it once its view exists.
         mCashMachineConfigurationFragment.displayConfiguration(configuration);
+
+        // Any configuration ends the wait. Posted, so the button is only touched on the main thread.
+        mRefreshHandler.post(mEndRefreshWait);
     }
 
     /**
